A banner item can be marked as highlighted, but its cell looks exactly like any other, so the mark means nothing to the reader. Show highlighted banners with a thin frame in the theme's accent colour, and keep ordinary banners unframed, including when cells are recycled.

When a banner is bound, bindData stores the item and goes straight on to the image. The item already carries a highlighted flag, yet nothing in the binding step looks at it, so the distinction is lost at the point where it should become visible. Whether some other screen reads the flag for its own purposes still has to be checked, but that would not conflict with drawing it here.

I want the frame to live on the ImageView itself, as a stroke-only GradientDrawable background with padding of the same width. A plain background colour would be simpler, but it would also fill any empty area around an image that does not match the cell's proportions, and show through transparent images. Padding keeps the image off the stroke, which matters because a background is painted underneath. The colour comes from the theme's colorAccent instead of a fixed value, so it follows the app's look. If a theme does not define that attribute, the stroke is transparent and only the narrow margin remains.

Recycling is the main trap. A holder that showed a highlighted item can be bound to an ordinary one next, so both background and padding have to be assigned on every bind, not only when the flag is set. This also has to happen outside the check for an empty URL, since that check skips the load and would otherwise leave an old frame behind. I put it ahead of loadImage because the loader probably measures the view's inner space when it picks a size.

Take a highlighted item on a screen with density 3. Today it gets no background or padding from bindData; afterwards it has a 12 px accent stroke and 12 px of padding on each side. An item with highlighted false ends up with a null background and zero padding. A test should bind a highlighted item, then an ordinary one to the same holder, and check that the frame appears and then disappears, with one case using an empty URL for the second item.

@@ -7,6 +7,8 @@
  */
 package feed.home
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,20 @@
             super.bindData(item)
             data = item
             (itemView as? ImageView)?.apply {
+                // Every bind sets or clears the frame, because a recycled cell may still carry one
+                // from its previous item. The padding keeps the image from covering the stroke.
+                val frameWidth =
+                    if (item.highlighted) (4 * resources.displayMetrics.density).toInt() else 0
+                background = if (item.highlighted) {
+                    val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+                    val frameColor = attrs.getColor(0, Color.TRANSPARENT)
+                    attrs.recycle()
+                    GradientDrawable().apply { setStroke(frameWidth, frameColor) }
+                } else {
+                    null
+                }
+                setPadding(frameWidth, frameWidth, frameWidth, frameWidth)
+
                 // An empty URL skips loading, and whatever image the view already shows is left in
                 // place.
                 item.title.takeIf { it.isNotEmpty() }?.let {
